StateObserver is hard to trust as it stands. Its PIN-change reaction reuses one status object and only touches some of its fields, so a retry that succeeds still carries the previous server error, and a failure after a success still reads as successful. The reactions are also picked by bare numbers that say nothing about what they do or what they expect. Each published PIN status should describe only the latest resource, including while loading, and the kinds should be recognisable by name. Existing numeric kinds, unknown kinds, breakdown updates and thumbnail button behaviour must stay as they are.

The real defect sits in the PIN-change branch of onChanged. It takes the status held in extra, changes it in place and passes the same object to state.setValue each time. The three outcomes each write a different subset of fields: loading sets only isLoading, an error sets isLoading and serverError, and success sets isLoading and isSuccessful. Nothing in the branch ever puts serverError back to null or isSuccessful back to false, and the comment there admits that earlier values survive.

Take a fresh status with both booleans false and no error, and feed it a failure whose message is "Wrong PIN", then a loading resource, then a success. Today the loading step publishes isLoading true with serverError still "Wrong PIN", and the final step publishes isSuccessful true, again with "Wrong PIN" attached. Anything that checks the error first would treat a completed PIN change as failed. The reverse order is just as bad: a success followed by a failure publishes isSuccessful true next to a new serverError.

The cure is to compute all three outcome fields from the resource on every delivery. A local failed is true only when the resource is not loading and hasError() says so. Then isLoading copies resource.isLoading, isSuccessful is true only when the resource is neither loading nor failed, and serverError is getMessage() on failure and null otherwise. With the first sequence, loading publishes true, false and null for isLoading, isSuccessful and serverError, and success publishes false, true and null. With the second, the failure publishes false, false and the new message.

I considered building a new status for each resource, which would also rule out leftovers. I decide against it because the observer is handed its status through the constructor, and other code probably holds the same object or keeps further fields on it, such as form input checks. Replacing it would silently cut that link. Clearing the stale fields inside each existing branch would work too, but it keeps three partial lists that have to agree, which is how the gap arises in the first place. One assignment per field leaves nothing to forget.

The order of the checks matters. At present a loading resource wins over an error, and hasError() is not consulted while loading. The short-circuit in failed keeps both properties, so a loading resource that also carries an error still counts as loading. One difference a screen will notice is that an old error message disappears as soon as a retry starts loading, which is the point; another is that an earlier success no longer shows through a later loading or failed resource. I still have to check that no screen relies on the message lingering, and that serverError is a plain reference such as a String, which it probably is, so that null is a fair way to say there is no error.

The second half of the problem is readability. The switch is on 0, 1 and everything else, while target and extra are plain Objects whose real types depend on that number. A reader at a construction site sees only a digit. Three public int constants, KIND_PIN_CHANGE, KIND_BREAKDOWN and KIND_ID_THUMBNAIL, give the numbers meaning, and a short comment on each records what target and extra must be. An enum would read better still, but the constructor takes an int and the kind field is a public int, so that would break code that builds these observers.

Callers today pass a literal 1 with a mediator and a breakdown, and a literal 2 with the ID fragment and a button. The constants hold exactly those values, so such calls compile and select the same reaction. Any other number currently falls through to the thumbnail reaction. I place the named thumbnail label directly above default rather than replacing it, because rejecting unknown kinds would be a new failure nobody asks for.

The thumbnail reaction already derives its result fully from the uri, only with two branches that each set a visibility and return. A single setVisibility call with a conditional says the same thing: VISIBLE for a non-null uri, GONE for null. The breakdown reaction keeps its body and only gains a named label. The class comment needs to use the new names and to state that the PIN status describes one resource alone.

A test should drive one observer with failure, loading and success in turn, then success followed by failure, and check all three fields after every step, since checking only the final flag would miss the leftovers. It should also cover a loading resource that has an error, and confirm that a null uri hides the button again after a non-null one shows it.

@@ -1,8 +1,9 @@
 /*
- * Observer with three behaviours chosen by kind. Kind 0 maps a request resource onto a PIN-change
- * status and sets it on the view model's state. Kind 1 stores a Double into slot 1 of a
- * transaction breakdown and republishes it through a mediator. Other kinds show a captured image
- * thumbnail and toggle a button. target and extra hold a different type for each kind.
+ * Observer with three behaviours chosen by kind. KIND_PIN_CHANGE maps a request resource onto a
+ * PIN-change status and sets it on the view model's state; its outcome fields describe that
+ * resource alone. KIND_BREAKDOWN stores a Double into slot 1 of a transaction breakdown and
+ * republishes it through a mediator. KIND_ID_THUMBNAIL, like any other kind, shows a captured image
+ * thumbnail and toggles a button. target and extra hold a different type for each kind.
  */
 package app.callbacks;
 
@@ -15,6 +16,13 @@
 import com.zenrorex.zenrorex.data.viewmodel.TransactionViewModel;
 
 public final class StateObserver implements Observer {
+    // target is the view model that owns the PIN-change state, extra is the status it publishes.
+    public static final int KIND_PIN_CHANGE = 0;
+    // target is the MediatorLiveData to publish through, extra is the TransactionBreakdown.
+    public static final int KIND_BREAKDOWN = 1;
+    // target is the IdFrontFragment, extra is the Button shown once a thumbnail exists.
+    public static final int KIND_ID_THUMBNAIL = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,25 +39,20 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (i) {
-            case 0:
+            case KIND_PIN_CHANGE:
                 com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel afrimoneyChangePinViewModel = (com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel) target;
                 resource.Resource resource = (resource.Resource) obj;
                 com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel.Status pinState = (com.zenrorex.zenrorex.data.viewmodel.AfrimoneyChangePinViewModel.Status) extra;
-                // Loading only sets the flag, while error and success clear it. The same status
-                // object is mutated and set again, so fields such as serverError or isSuccessful
-                // keep earlier values across later updates.
-                if (resource.isLoading) {
-                    pinState.isLoading = true;
-                } else if (resource.hasError()) {
-                    pinState.isLoading = false;
-                    pinState.serverError = resource.getMessage();
-                } else {
-                    pinState.isLoading = false;
-                    pinState.isSuccessful = true;
-                }
+                // The same status object is mutated and set again, so all three outcome fields are
+                // assigned on every update. One left alone would keep the result of an earlier
+                // request. Loading takes precedence over an error.
+                boolean failed = !resource.isLoading && resource.hasError();
+                pinState.isLoading = resource.isLoading;
+                pinState.isSuccessful = !resource.isLoading && !failed;
+                pinState.serverError = failed ? resource.getMessage() : null;
                 afrimoneyChangePinViewModel.state.setValue(pinState);
                 return;
-            case 1:
+            case KIND_BREAKDOWN:
                 Double d = (Double) obj;
                 TransactionViewModel.TransactionBreakdown transactionBreakdown = (TransactionViewModel.TransactionBreakdown) extra;
                 // Both TransactionSourcesMapper and TransactionFeeSourcesMapper route their range
@@ -57,18 +60,14 @@
                 transactionBreakdown.setBreakdownValue(1, d);
                 ((MediatorLiveData) target).setValue(transactionBreakdown);
                 return;
+            case KIND_ID_THUMBNAIL:
             default:
                 Uri uri = (Uri) obj;
                 ((app.profile.IdFrontFragment) target).cameraComponent.setThumbnail(uri);
                 Button button = (Button) extra;
                 // The button is shown once a thumbnail uri exists, and a null uri hides it again.
-                if (uri != null) {
-                    button.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    button.setVisibility(View.GONE);
-                    return;
-                }
+                button.setVisibility(uri != null ? View.VISIBLE : View.GONE);
+                return;
         }
     }
 }
